The two list modes of ServerRequest, mode 2 and the fallback mode, always turn every entry of the server's `items` array into an item. A caller that needs only the first few items still pays for parsing the whole list and has to cut it down itself. Let a caller optionally state the most items it wants, and stop parsing once that many usable items are found, in server order. Skipped entries must not count. A bound that is not positive, or one given for a single-result mode, should be rejected on construction. Requests without a bound must behave as today.

Both list branches work on the complete `items` array today. Mode 2 hands the whole array to `client.parseItems`, and the `else` branch loops over `0 until items.length()` and adds every entry that `client.parseItem` accepts. The constructor takes only the client, the path and the mode, so a caller has no way to say that a handful of items is enough. For a large album this means building every item object only to throw most of them away.

I add an optional fourth constructor parameter, `limit`, which defaults to null. Callers such as the album loading code, the thumbnail fetcher and the person image loader construct `ServerRequest` with three positional arguments, so they keep compiling and keep getting the full list. When `limit` is null, mode 2 still passes the same array to `client.parseItems` in a single call, and the loop in the `else` branch never breaks early.

I considered sending the bound to the server as a query parameter. That would also save bandwidth, but it rests on the server supporting such a parameter, and nothing in this code suggests that it does. The bound therefore applies to the payload after `retryWithBackoff` has returned it. The request and its retries stay as they are, and the saving is limited to item parsing.

The `else` branch is the simple case. Inside `buildList`, `size` is the number of items kept so far, so a check at the top of the loop body can break once `size` reaches the limit. Take an array of a JSON null followed by three valid entries a, b and c. Today the result is a, b and c. With a limit of 2, index 0 is skipped, a and b are added, and the loop breaks at index 3 before c is parsed. The null entry does not use up a slot, because only kept items change `size`.

Mode 2 needs more care, because it delegates the whole array to `client.parseItems`. Calling `take` on the result would give the right items but would still parse everything, which is the cost I want to avoid. Cutting the array to the first `limit` entries beforehand could return too few items, since `parseItems` probably drops entries that it cannot use, much as the `else` branch does. So I pass it a slice no longer than the number of items still wanted, and repeat with the following entries until the limit is reached or the array ends.

For example, suppose `items` has five entries, the limit is 2, and `parseItems` drops the second entry. Today all five entries are parsed and four items come back, if the others are fine. With the limit, the first slice holds entries 0 and 1 and gives one item. The next slice holds only entry 2 and gives the second item, so entries 3 and 4 are never parsed. Each pass advances `next` by at least one entry, because `count` is positive whenever the loop condition holds, so the loop always ends. This relies on `parseItems` treating each entry independently of its neighbours, which is likely but should be checked.

The slices are built by a small helper that copies entries with `opt`, so an explicit JSON null reaches `parseItems` as the same value it has in the full array. Looping over `client.parseItem` in mode 2 would avoid the helper, but it could quietly change which entries mode 2 accepts if `parseItems` follows its own rules. Keeping `parseItems` as the only parser for mode 2 means that a limited result should be a prefix of the unlimited one. A side effect is that an entry beyond the stopping point can no longer make parsing fail, which seems right when the caller never asked for it.

Wrong limits should fail early rather than be ignored. Zero or a negative number would still cost a request and could only produce an empty list, so an `init` block rejects it with `require`. The header comment describes modes 0, 1 and 3 as a code submission, a cover and a link preview, and a maximum item count means nothing for those. A limit given for one of them is rejected as well, through a small set of single-result modes. Every other mode number falls into a list branch and may carry a limit.

Tests should pin down that a null limit gives the full list in both list modes, and that a limit larger than the array gives every usable item without an error. They should also cover leading null entries in the `else` branch and an entry dropped by `parseItems` in mode 2, checking both the order and the count. Finally, constructing a request with a limit of 0, or with any limit for modes 0, 1 or 3, should throw an `IllegalArgumentException`, while the same modes without a limit should still construct.

@@ -2,7 +2,8 @@
  * Dispatches on mode to one of five server calls. Mode 0 submits a TOTP code taken from path and
  * stores the returned CSRF token. Mode 3 loads a link preview after checking the URL's scheme and
  * host. Modes 1, 2 and the rest load a payload through retryWithBackoff and parse a cover, an item
- * array or a filtered item list.
+ * array or a filtered item list. When a limit is given, the two list modes stop parsing as soon as
+ * they have that many items.
  */
 package app.library
 
@@ -13,7 +14,17 @@
     private val client: ShareClient,
     private val path: String?,
     private val mode: Int,
+    // The most items a list mode returns. Null returns all of them.
+    private val limit: Int? = null,
 ) {
+    init {
+        // A limit below one would still cost a request and could only give an empty list.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(limit == null || mode !in SINGLE_RESULT_MODES) {
+            "limit is only supported by the list modes, not by mode $mode"
+        }
+    }
+
     suspend operator fun invoke(): Any? = when (mode) {
         0 -> {
             // In this mode path carries the code and must not be null.
@@ -49,7 +60,21 @@
 
         2 -> {
             val payload: JSONObject = client.retryWithBackoff(ShareApiSuspend(client, path, null, 6))
-            client.parseItems(payload.optJSONArray("items") ?: JSONArray())
+            val items = payload.optJSONArray("items") ?: JSONArray()
+            if (limit == null) {
+                client.parseItems(items)
+            } else {
+                buildList<Any?> {
+                    // parseItems may return fewer items than it is given entries, so further
+                    // entries are parsed until the limit is reached or the array ends.
+                    var next = 0
+                    while (size < limit && next < items.length()) {
+                        val count = minOf(limit - size, items.length() - next)
+                        addAll(client.parseItems(sliceOf(items, next, count)))
+                        next += count
+                    }
+                }
+            }
         }
 
         3 -> {
@@ -77,11 +102,27 @@
             buildList {
                 val items = payload.optJSONArray("items") ?: JSONArray()
                 for (index in 0 until items.length()) {
+                    if (limit != null && size >= limit) break
                     // Null array entries and items for which parseItem returns null are left out
-                    // of the list.
+                    // of the list and do not count towards the limit.
                     client.parseItem(items.optJSONObject(index) ?: continue)?.let { add(it) }
                 }
             }
         }
     }
+
+    // Copies count entries of items, starting at from, into a new array.
+    private fun sliceOf(items: JSONArray, from: Int, count: Int): JSONArray {
+        val slice = JSONArray()
+        for (index in from until from + count) {
+            // opt hands over an explicit JSON null as it is, so parseItems sees the same entries.
+            slice.put(items.opt(index))
+        }
+        return slice
+    }
+
+    private companion object {
+        // The TOTP code, the cover and the link preview. Every other mode returns a list.
+        val SINGLE_RESULT_MODES = setOf(0, 1, 3)
+    }
 }
